The video ring main page loader swallows the request's start and finish events, so a caller such as a presenter cannot show or hide a loading state, or tell a cancelled request apart. Callers should be able to opt in to receiving these events, while current callers keep today's behaviour.

The loader passes itself to NetLoader as the callback. It then relays only two events to the caller's SimpleCallBack. onSuccess converts the UniversalPageResult and hands it on. onError passes the ApiException through. onStart and onFinished(boolean isCancel) have empty bodies, so the caller never learns that a request has begun or ended. The isCancel flag, which is the only sign that the lifecycle cut the request short, is lost. A presenter that wants a spinner has to guess when to start and stop it.

Forwarding the two events every time would be the simplest fix. It would also change what existing callers get. The presenter builds this loader with itself as the callback, and it would suddenly receive onStart and onFinished calls it has never seen from this loader. I would rather make forwarding an opt-in switch on the loader. I'll add a boolean field, off by default, and a setter setForwardStartFinish(boolean). The setter returns the loader so it can be chained right after construction, before the request is sent. I keep it out of the constructor so the existing four-argument call compiles and behaves exactly as before.

When the switch is on, onStart calls mCallBack.onStart() and onFinished calls mCallBack.onFinished(isCancel) with the flag unchanged. Both keep the null check on mCallBack that onSuccess and onError already use, so a loader built without a callback still ignores everything. These are the same callback methods the loader itself overrides, so the SimpleCallBack interface probably declares them. The header comment currently says only success and error reach mCallBack, which stops being unconditionally true, so I'll reword it. A test should pin two cases. With the default, a started and finished request leaves the callback untouched. With forwarding on, the callback sees onStart and then onFinished(true) for a cancelled request.

Take a cancelled request as an example. Today the callback receives nothing at all. With forwarding enabled it receives onStart() and then onFinished(true). With forwarding left at its default of false it still receives nothing, exactly as now.

@@ -2,8 +2,9 @@
  * Loads the video main page of the ring template from the host returned by UrlPaths.getPdHost and
  * delivers it, converted, to a callback declared for UIRecommendationPage. load attaches the
  * context-based interceptor, this loader as callback, the caller's NetParam and the caller's
- * lifecycle, then sends the request with request(). Only success and error reach mCallBack, since
- * start and finish are empty. With no callback, a result is discarded rather than published.
+ * lifecycle, then sends the request with request(). Success and error always reach mCallBack; start
+ * and finish reach it only when forwarding is switched on. With no callback, a result is discarded
+ * rather than published.
  */
 package com.zendarel.bizz.loder;
 
@@ -33,6 +34,7 @@
     private SimpleCallBack mCallBack;
     private NetParam mParam;
     private IConverter<T, UniversalPageResult> mConverter;
+    private boolean mForwardStartFinish;
 
     public VideoRingMainPageLoader(Context context,
                                    NetParam param,
@@ -57,12 +59,27 @@
                 .request();
     }
 
+    /**
+     * When enabled, start and finish of the request are passed on to the callback as well, so a
+     * caller can show and hide a loading state. Off by default.
+     */
+    public VideoRingMainPageLoader<T> setForwardStartFinish(boolean forward) {
+        this.mForwardStartFinish = forward;
+        return this;
+    }
+
     @Override
     public void onStart() {
+        if (mForwardStartFinish && mCallBack != null) {
+            mCallBack.onStart();
+        }
     }
 
     @Override
     public void onFinished(boolean isCancel) {
+        if (mForwardStartFinish && mCallBack != null) {
+            mCallBack.onFinished(isCancel);
+        }
     }
 
     @Override
